When the search screen's content fails to load, the user is left stuck. If the organization request fails, the progress bar spins forever. If every property or collection request fails, the spinner disappears but no topics appear. In both cases, tapping the search header keeps saying it is loading. The only way out is to leave the tab and come back.

A load that ends with nothing and at least one failed request should be reported as a failure. The user should be told that loading failed, and tapping the search header should start a new attempt.

Each resume calls `fetchAll`, which runs three stages: the organization, then all its properties, then all their collections. The property and collection stages each count replies against a total, and they count failures as replies so a single bad request cannot stall the load. That part works. What is missing is any idea of "this load failed". Each property or collection failure callback prints the stack trace and bumps the reply counter, and that is all it does.

There are two concrete dead ends. The first is `onGetOrganizationFailure`, which only prints the trace, and its own comment admits that the progress bar stays visible and no topics appear. The second is when every property request fails. Then `properties` stays empty, `fetchCollections` computes a total of 0 and calls `onFetchDone` at once. That hides the progress bar and shows an empty list with the suggested-topics label still hidden. In both cases `items` is the empty list created by `fetchAll`, so the header's click handler shows the loading toast and returns. That toast is simply false once no load is running.

The fix I want is small and stays inside the existing load machinery. I will track how many requests failed in the current load, in a new counter `numFailures` that `fetchAll` resets next to the other two counters. I will also track whether the current load ended as a failure, in a `loadFailed` flag that `fetchAll` clears. The property and collection failure callbacks increment `numFailures` after their existing stale-load check. That way a reply from a superseded load never touches it, matching how `numPropertiesFetched` and `numCollectionsFetched` are guarded.

A load counts as failed in two cases. One is when the organization request fails for the current load. The other is when `onFetchDone` runs with `numFailures > 0` and `items` still empty. Both paths call one helper, `onLoadFailed`. It sets the flag, hides the progress bar and shows a long toast telling the user to tap the search bar to retry. The header click handler checks `loadFailed` before its existing empty-items check and, if the flag is set, calls `fetchAll`. If `fetchAll` starts while `loadFailed` is still true, it makes the progress bar visible again before clearing the flag. So both a header retry and a resume after a failure show the spinner during the new attempt.

I am deliberately not treating partial failures as failures. If one of three collections fails but the other two bring content, the user gets topics, and the header correctly pushes the typing screen. Adding a warning there would mean new messaging for a case the current code already handles gracefully. I also considered retrying automatically inside the failure callbacks. That would hammer the server on a dead connection and would race with the load counter, so a user-driven retry from the header, which is already the screen's main entry point, is the better fit.

In `onFetchDone`, the failure check goes after the adapter is set and before the launch-query block, and it returns early. That ordering matters. `FragmentExploreMediaDetail` puts `ARG_LAUNCH_QUERY` into this fragment's arguments to open a category, and `onFetchDone` removes it before navigating. On a failed load no topic could match anyway. By returning first, the query stays in the arguments, so a successful retry still opens the category the user asked for instead of silently dropping it.

Here are two examples. First, an organization with two properties where both property requests fail. Today `numPropertiesFetched` reaches 2 and `fetchCollections` is called with an empty list, so the total is 0. Then `onFetchDone` shows an empty list, and every header tap says "loading" indefinitely. With the change, `numFailures` is 2 and `items.size()` is 0, so `onLoadFailed` runs, the toast appears, and the next header tap starts a new load with the spinner showing. Second, three collections where one fails and the other two return four videos in total. `numFailures` is 1 but `items.size()` is 4, so `onFetchDone` proceeds exactly as today and builds topics from those four items.

An organization failure for a stale load must be ignored. So the failure callback gains the same `thisLoad != self.load` check that the success callback already has, and only then calls `onLoadFailed`. The header comment about the loading toast and the comment on the organization failure both become inaccurate and need rewording. The `items` field keeps its name and meaning, which matters because the existing test reads it directly from the current fragment.

A test should pin down three things. With the organization request failing, the progress bar ends hidden and a header click triggers a new organization request. With every collection failing, `items` is empty, `loadFailed` is set and no `FragmentSearchTyping` is pushed. With a launch query present and a failed first load, the argument is still present after failure and the matching topic opens after a successful retry.

@@ -98,6 +98,12 @@
         flFragmentSearchHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // After a failed load the header starts a new one.
+                if (loadFailed) {
+                    fetchAll();
+                    return;
+                }
+
                 // While a load runs, items is the empty list created by fetchAll, so the header
                 // only shows a loading toast.
                 if (items == null || items.size() == 0) {
@@ -155,6 +161,10 @@
     int numCollectionsFetched = 0;
     /** Which load is current; callbacks of an earlier load are dropped. */
     int load = 0;
+    /** Failed replies in the current load, counted at the property and collection stages. */
+    int numFailures = 0;
+    /** Set when the current load ended without content; the next header tap starts a new load. */
+    boolean loadFailed = false;
 
     private void fetchAll(){
 
@@ -163,8 +173,15 @@
         final int thisLoad = ++load;
         items = new ArrayList<BaseContentModel>();
 
+        // A new attempt after a failure shows the progress bar again.
+        if (loadFailed) {
+            pbFragmentSearchMain.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
+
         numCollectionsFetched = 0;
         numPropertiesFetched = 0;
+        numFailures = 0;
 
         // Step 1: fetch organization
         new Carnage.Organization.OnGetOrganizationCallback() {
@@ -180,9 +197,11 @@
 
             @Override
             public void onGetOrganizationFailure(Exception e) {
-                // A failed organization request ends the load: the progress bar stays visible and
-                // no topics appear.
+                // A failed organization request ends the load as failed, so the user is told and
+                // can retry from the header.
                 e.printStackTrace();
+                if (thisLoad != self.load) return;
+                self.onLoadFailed();
             }
         }.go(getActivity(), ApplicationConfig.orgId);
 
@@ -223,6 +242,7 @@
                 // load; only its collections are left out.
                 if (thisLoad != self.load) return;
                 self.numPropertiesFetched++;
+                self.numFailures++;
                 if (self.numPropertiesFetched == total) {
                     self.fetchCollections(properties);
                 }
@@ -277,6 +297,7 @@
                 if (thisLoad != self.load) return;
                 // A failed collection counts toward the total so the load can still finish.
                 self.numCollectionsFetched++;
+                self.numFailures++;
                 if (self.numCollectionsFetched == finalTotal) {
                     self.onFetchDone();
                 }
@@ -295,6 +316,16 @@
 
     }
 
+    /**
+     * Ends a load that produced nothing: hides the progress bar, tells the user and lets the next
+     * header tap start a new load.
+     */
+    private void onLoadFailed(){
+        loadFailed = true;
+        pbFragmentSearchMain.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), "Couldn't load content. Tap the search bar to try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void onFetchDone(){
         Log.d("TAG", "DONE");
 
@@ -308,6 +339,13 @@
 
         AdapterTopic aa = new AdapterTopic(getActivity(), this.topics);
         lvFragmentSearchTopics.setAdapter(aa);
+
+        // Nothing gathered and at least one request failed: the load counts as failed. Returning
+        // here keeps the launch query in the arguments so a successful retry still opens it.
+        if (this.numFailures > 0 && this.items.size() == 0) {
+            onLoadFailed();
+            return;
+        }
 
         // A category search from a detail screen opens that category's topic, once.
         String query = getArguments() == null ? null : getArguments().getString(ARG_LAUNCH_QUERY);
